The photo grid can only be filled once, when the adapter is built. When the chosen photos change afterwards, callers have to build a whole new adapter. The grid should accept a new set of photos in place and re-decide whether the add tile still fits under the limit.

Today the constructor does three things. It copies the caller's list into mData, sets isAdded when mData.size() is below maxImgCount, and then appends an empty ImageItem as the add tile. maxImgCount is only a constructor parameter, so the limit is gone once construction ends. Nothing else writes mData or isAdded. A screen that lets the user add or remove photos therefore has to throw the adapter away and attach a new one, re-setting the click listener each time.

I want a public way to replace the photos that reapplies the same rule. First I keep maxImgCount in a field. Then I move the copy-and-append logic into a private helper that the constructor and the new setter both call, so the rule lives in one place. The setter calls notifyDataSetChanged afterwards. A finer notify would need a comparison of the old and new rows: the add tile can appear or disappear at the end, and any photo may change. I fill mData with a fresh copy, because it must stay separate from the caller's list so the placeholder never leaks into it. The existing comment about copying goes with the helper.

bind already reads isAdded and getItemCount() at bind time, so it follows the new state with no change. Clicks still report position or -1. A list longer than the limit behaves as in the constructor: every photo is shown and no tile is added. The constructor's signature and results stay the same, and the call that builds the adapter from dataBean.getImgs() with maxImgCount works as before. That caller probably still rebuilds per item, which is fine.

Take maxImgCount 9. Built with 3 photos, the grid has 4 rows, and the last one reports -1. Passing 9 photos to the setter now gives 9 rows and no tile. Passing 2 photos after that gives 3 rows with the tile back. Before this, each of those steps needed a new adapter. A test should pin getItemCount() across these transitions and check that the caller's list never gains the placeholder.

@@ -31,11 +31,17 @@
     private List<ImageItem> mData;
     private LayoutInflater mInflater;
     private boolean isAdded; //是否额外添加了最后一个图片
+    private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        this.maxImgCount = maxImgCount;
+        fillData(data);
+    }
+
+    private void fillData(List<ImageItem> data) {
         // Copying keeps the placeholder item out of the caller's list.
         mData = new ArrayList<>(data);
         // For example, 3 photos with maxImgCount 9 give 4 rows, the last one the add tile; 9
@@ -63,6 +69,15 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the shown photos, re-deciding whether the add tile fits under maxImgCount, and
+     * refreshes the whole list since the tile may appear or disappear.
+     */
+    public void setImages(List<ImageItem> data) {
+        fillData(data);
+        notifyDataSetChanged();
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
